When the cloud product request fails after the cache has been read, product detail silently asks the cloud again and logs the failure as a non-cache problem. A cloud failure should reach the subscriber after one attempt, unlogged here; cache failures must still fall back.

In getProductBySku the error handler sits on the result of Observable.concat, so it catches failures from either part. handleCloudError has no way to tell which part failed: it looks only at the exception type to decide on logging and always returns cloudData. That suits a failed cache read, but when the cloud part itself fails, the same cloudData is subscribed a second time, which probably means a second request to a service that has just refused the first.

Take a cache that emits A and completes, with a cloud that fails with an IOException. Under the present lines the subscriber gets A, "Not Cache Exception" is logged, the cloud is subscribed again, and only a second failure comes through. With the handler on the local stream alone, the subscriber gets A and then the IOException, after one cloud subscription. If instead the cache fails with IllegalArgumentException and the cloud emits B, both versions deliver just B with nothing logged.

I could keep the handler around the whole chain and have it rethrow cloud errors, but it would need to know where an error came from, and the type is no guide: an IllegalArgumentException from the cloud passes for a cache miss today. Guarding only the local stream settles the question by position. The handler must then return an empty stream rather than cloudData, because concat goes on to the cloud anyway and returning cloudData would subscribe to it twice. It no longer needs the cloud argument, and a name that speaks of the cache fits it better.

A cache that emits A and then fails still passes A on before the cloud values. Two effects are noticeable: a brief cloud fault is no longer hidden by the accidental second try, and cloud errors are no longer logged here, so subscribers have to handle them. The comments describing the shared fallback need to follow. A test should count cloud subscriptions when the cloud fails after a good cache read, expecting one, and check that both kinds of cache error still lead to the cloud data.

@@ -1,7 +1,7 @@
 /*
  * Serves product detail by joining two ProductDataStore instances: the store passed as local is
- * read first, then the cloud store, and if anything in that chain fails the subscriber is switched
- * to the cloud stream. The joined stream passes through DistinctKt.distinctByHashCode before it is
+ * read first, then the cloud store. A failed local read counts as empty, a cloud failure ends the
+ * stream. The joined stream passes through DistinctKt.distinctByHashCode before it is
  * returned. Both stores are fixed at construction and never replaced.
  */
 package app.product.data;
@@ -43,20 +43,18 @@
     }
 
     /**
-     * Resumes with the cloud data; errors other than IllegalArgumentException (a cache miss) are logged.
+     * Ends a failed cache read; errors other than IllegalArgumentException (a cache miss) are logged.
      */
-    private static Observable handleCloudError(Observable cloudData, Throwable e) {
-        Intrinsics.checkNotNullParameter(cloudData, "$cloudData");
+    private static Observable handleCacheError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Every error leads to the cloud stream; the type only decides logging, so a cache miss
         // falls back silently and any other failure is logged first.
         if (!(e instanceof IllegalArgumentException)) {
             Timber.e(e, "Not Cache Exception");
         }
-        // Returning the same cloudData Observable makes onErrorResumeNext subscribe to it again;
-        // if the error came from the cloud part, the cloud stream is subscribed a second time, and
-        // a failure there reaches the subscriber.
-        return cloudData;
+        // Completing without a value lets concat move on to the cloud stream, which it subscribes
+        // to itself; returning the cloud stream here would subscribe to it twice.
+        return Observable.empty();
     }
 
     @Override
@@ -173,7 +171,7 @@
 
     /**
      * Emits the cached product followed by the cloud data;
-     * on an error it resumes with the cloud data.
+     * a cache error is skipped, a cloud error is passed to the subscriber.
      *
      * @param sku sku of product.
      * @param lang language currently used.
@@ -183,20 +181,18 @@
     public Observable getProductBySku(String sku, Language lang) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(lang, "language");
-        // Built before concat so that one instance serves both as concat's second source and as
-        // the fallback; the cloud store's argument checks and query build run now, even when the
-        // cache later answers.
+        // Built before the local store is asked; the cloud store's argument checks and query build
+        // run now, even when the cache later answers.
         Observable cloudData = this.cloudDataStore.getProductBySku(sku, lang);
         // concat subscribes to the cloud stream only after the local stream completes. Example:
         // the cache emits product A and completes, the cloud emits B, so A then B flow on; if the
-        // cache fails at once, concat errors and the handler returns cloudData, so only B arrives.
+        // cache fails at once, the handler turns that into an empty stream, so only B arrives.
         // A local stream that never completes keeps the cloud from being asked.
-        Observable onErrorResumeNext = Observable.concat(this.localDataStore.getProductBySku(sku, lang), cloudData).onErrorResumeNext(obj -> ProductCompositeDataStore.handleCloudError(cloudData, (Throwable) obj));
+        Observable onErrorResumeNext = this.localDataStore.getProductBySku(sku, lang).onErrorResumeNext(obj -> ProductCompositeDataStore.handleCacheError((Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "onErrorResumeNext(...)");
 
-        // The filter wraps the whole joined stream after the fallback, so it covers cache, cloud
-        // and resumed cloud values alike.
-        return DistinctKt.distinctByHashCode(onErrorResumeNext);
+        // The filter wraps the whole joined stream, so it covers cache and cloud values alike.
+        return DistinctKt.distinctByHashCode(Observable.concat(onErrorResumeNext, cloudData));
     }
 
     @Override
